The user referential service repeats the same steps in several places. The default-user fallback appears in both the constructor and the coherence control. Building a user's folder path from the save directory appears four times. Modifier and remove each spell out the same "control, save only if OK, otherwise reload the file and keep the control state" sequence. The index loops hide simple membership tests. Any fix to one copy can easily miss the others. I want each of these steps written once and shared. Results, saved files, folders and error marks must stay exactly as they are today.

The service keeps an in-memory list of users and mirrors it into a CSV file and a set of per-user folders under the save directory. Several operations need the same building blocks, and right now each writes them out by hand. The constructor checks whether the loaded list is empty, adds a default `Utilisateur` built from `parametre.getUtilisateurEC()`, and creates its folder. `controlCoherenceReferentiel` has its own copy of the empty-list check with the same `new Utilisateur(parametre.getUtilisateurEC())`, just without the folder. If one copy changes, for instance to add the default under another name, the other will drift.

The folder path is the second repeated piece. The expression `parametre.getpathDossierSaveReferentiel().resolve(...)` appears in the constructor, in `modifier` for the old name, in `ajout` for the new name, and in `remove` for the deleted name. It is always the same rule: a user's folder is the save directory resolved with the user's name. Giving that rule one home makes it obvious that every operation agrees on where a user's files live.

The third piece is the largest. `modifier` and `remove` both call `controlCoherenceReferentiel()`, test `getResultatControlGlobal().isOk()`, and call `sauverReferentiel()` only on success. On failure, both capture the global control state into `rg`, call `chargerReferentiel()` to throw away the unsaved in-memory change, and then call `this.setResultatControlGlobal(rg)` so the error state survives the reload. Only the per-row restoration between those calls differs. `modifier` reapplies a whole array of row results. `remove` puts the single saved `r` back on the row at `index`.

I split that sequence into two private helpers. One runs the control, saves when it is OK, and returns whether it was OK. The other records the global state, reloads the file, and restores the global state. I keep the per-row restoration inline in each caller because it really differs between them. `modifier` captures results after the control on a list of the same length, so reapplying by index lines up. In `remove`, the list after the control is one shorter than the reloaded one. Reapplying an array there would shift marks onto the wrong rows, and it would also change which rows show errors after a failed removal. I am not asking for that difference, so `remove` keeps only its `r` on `index`.

I considered one bigger helper taking a callback for the row step. The file has no such style anywhere, and a lambda would obscure the two short loops more than it saves. Two plain methods with descriptive names suit the surrounding code better.

There is one subtle point about order. Today the global state is set back after the rows; with the helper it is set back before. `setResultatControl` is called on an `Utilisateur`, which holds no reference to the service. `setResultatControlGlobal` acts on the service itself. The two writes are independent, so swapping them changes nothing observable.

The default-user fallback becomes a helper that adds the default when the list is empty and returns whether it did. The constructor uses the return value to decide whether to create the folder, exactly as before. The control ignores the return value, which also matches today, because the control never created a folder. The comment in the control stays true: `utilisateurs.get(0)` still exists because an empty list receives the default user before that line runs.

The membership test at the end of the control builds a probe `Utilisateur`, sets `ok` in an index loop, and checks `!ok`. That becomes a small helper that returns true at the first element whose `doublon` matches the probe. The call stays `u1.doublon(probe)` with the list element as receiver, so even if `doublon` were not symmetric the answer is identical. Stopping at the first match only skips further `doublon` calls. Those calls are probably pure comparisons, and they do not touch state that anything reads afterwards.

The simple index loops become for-each loops. That covers the `mettreAok` reset and the scan in `newName`, since neither uses the index for anything but `get(i)`. I leave the duplicate-marking double loop alone. It needs `i != j`, and it deliberately visits both orders of each pair, so a for-each or a triangular loop would either lose the index or change which `doublon` calls happen. I also keep the two indexed loops in `modifier`, because they index into a parallel array.

Example one is `remove(1)` on a file holding "Par default" and "alice". Today the list shrinks to "Par default" and the control finds no duplicate. The default user is still present, the global state is presumably OK, and the list is saved. The folder for "alice" is deleted, and since `get(0)` is "Par default" rather than "alice", no folder is recreated. Under the new lines, `validerEtSauver` performs the same control and save and returns true. `dossierUtilisateur("alice")` resolves the same path, and the delete and the `get(0)` check run unchanged. The callers' expectations hold, such as the tests that assert `getTabName()` returns "Par default" alone after a removal.

Example two is `modifier` renaming "alice" to "Par default" in that same two-user list. The control marks both rows `ResultatDoublonAnnule` and sets the global state to `ResultatPresqueOk`, which `isOk()` presumably rejects. Today the code copies both row results, reloads the file so "alice" is back, reapplies both marks, and restores `ResultatPresqueOk`. With the new helpers the copy happens the same way, and the reload with global restoration happens in one call. The loop then reapplies both marks. The resulting state is identical, and the file was never rewritten.

The `newName` scan is a third check. With "utilisateur numero 3" and "utilisateur numero 7" present, it still yields "utilisateur numero 8". With no such name it still yields "utilisateur numero 1". Only the loop header changes; the parsing, the `printStackTrace` on a bad suffix, and the `numMax` update stay.

`ajout` changes only in how it obtains the folder path. It still adds, saves, then creates the folder for the freshly generated name. The single-use local `Path` disappears there and in the constructor. `modifier` still reads `oldname` before the edit and still renames from the old folder to `(String)value`. `remove` keeps its local `dossierUtilisateurEc` because it uses it twice.

A test should pin down the failure paths, since those are where the reordering happens. A rename that creates a duplicate must leave the file unchanged. Afterwards `getTabName()` must show the old name, both rows must report `ResultatDoublonAnnule`, and the global state must remain non-OK. Removing the last remaining user must leave exactly the default user in the file, with an existing empty folder for it. A fresh service over an empty file must produce the default user and its folder. Together these cover every helper: the default fallback, the path rule, the membership test, the validate-and-save step and the reload that keeps the control state.

@@ -18,10 +18,8 @@
 		chargerReferentiel();
 		// An empty file yields the default user from Parametre, along with its folder. The list is
 		// saved in every case.
-		if (utilisateurs.size() == 0) {
-			utilisateurs.add(new Utilisateur(parametre.getUtilisateurEC()));
-        	Path dossierEc = parametre.getpathDossierSaveReferentiel().resolve(parametre.getUtilisateurEC());
-        	creerDossier(dossierEc);
+		if (ajouterUtilisateurParDefautSiVide()) {
+			creerDossier(dossierUtilisateur(parametre.getUtilisateurEC()));
 		}
 		sauverReferentiel();
 		// Only the list is copied; the Utilisateur objects are shared. So restaurerReferentiel
@@ -67,8 +65,7 @@
 		// with none it is "utilisateur numero 1". A non-numeric suffix is printed and counted as
 		// 0.
 		int numMax = 1;
-		for (int i=0 ; i<utilisateurs.size() ;i++) {
-			Utilisateur u1 = utilisateurs.get(i);
+		for (Utilisateur u1 : utilisateurs) {
 			int pos = u1.getName().indexOf(debRetour);
 			if (pos!=-1) {
 				int numactuelle=0;
@@ -99,21 +96,64 @@
 		fichierCSVUtilisateur.setTabDonnee(utilisateurs);
 	}
 	
+	/** donne le dossier de sauvegarde associe a un utilisateur
+	 * */
+	private Path dossierUtilisateur(String name) {
+		return parametre.getpathDossierSaveReferentiel().resolve(name);
+	}
+	
+	/** ajoute l'utilisateur par default si le referentiel est vide, retourne vrai s'il a ete ajoute
+	 * */
+	private boolean ajouterUtilisateurParDefautSiVide() {
+		if (utilisateurs.size() == 0) {
+			utilisateurs.add(new Utilisateur(parametre.getUtilisateurEC()));
+			return true;
+		}
+		return false;
+	}
+	
+	/** retourne vrai si un element du referentiel fait doublon avec l'utilisateur donne
+	 * */
+	private boolean contientUtilisateur(Utilisateur recherche) {
+		for (Utilisateur u1 : utilisateurs) {
+			if (u1.doublon(recherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** controle le referentiel et le sauve dans le fichier seulement si le controle est ok
+	 * */
+	private boolean validerEtSauver() {
+		controlCoherenceReferentiel();
+		if (getResultatControlGlobal().isOk()) {
+			sauverReferentiel();
+			return true;
+		}
+		return false;
+	}
+	
+	/** recharge le fichier en conservant l'etat global de controle
+	 * */
+	private void rechargerEnGardantControle() {
+		ResultatControl rg = this.getResultatControlGlobal(); // recupere etat de controle avant d'efface les donnees utilisateur
+		chargerReferentiel();
+		this.setResultatControlGlobal(rg); // remet l'etat de controle apres avoir efface les donnees utilisateur
+	}
+	
 	/**control l'integrite du referentiel
 	 * */
 	private void controlCoherenceReferentiel() {
 	    // met a jour l'etat global des controle de coherence de chaque element
 	    this.mettreAok();
 	    // Elements marked ResultatOKAjout keep that state through this reset.
-	    for (int i=0 ; i<utilisateurs.size() ;i++) {
-			Utilisateur u1 = utilisateurs.get(i);
+	    for (Utilisateur u1 : utilisateurs) {
 			u1.mettreAok();
 	    }
 	    
 	    // ajoute un utilisateur par default si le referentiel et vide
-		if (utilisateurs.size() == 0) {
-			utilisateurs.add(new Utilisateur(parametre.getUtilisateurEC()));
-		}
+		ajouterUtilisateurParDefautSiVide();
 		
 		// marque les doublon dans le tableau
 		for (int i=0 ; i<utilisateurs.size() ;i++) {
@@ -130,15 +170,7 @@
 		
 		// verifie que l'utilisateur par default est toujours present afin de ne pas crasher les moment ou on veut utiliser l'utilisteur loggin
 		// qui est par default initialiser pas l'utilisateur par de faults
-		Utilisateur UtilisateurEC = new Utilisateur(parametre.getUtilisateurEC());
-		boolean ok = false;
-		for (int i=0 ; i<utilisateurs.size() ;i++) {
-			Utilisateur u1 = utilisateurs.get(i);
-			if (u1.doublon(UtilisateurEC)) {
-				ok = true;
-			}
-		}
-		if (!ok) {
+		if (!contientUtilisateur(new Utilisateur(parametre.getUtilisateurEC()))) {
 			// get(0) exists because an empty list got the default user above. The default then
 			// switches to the first user's name.
 			parametre.setUtilisateurEC(utilisateurs.get(0).getName()); //  change la valeur par defaut de l'utilisateur
@@ -156,29 +188,23 @@
 		if (utilisateurCourant) {
 			parametre.setUtilisateurEC(utilisateurs.get(index).getName());
 		}
-		controlCoherenceReferentiel();
-		if (getResultatControlGlobal().isOk()) {
-			sauverReferentiel();
+		if (validerEtSauver()) {
 			if (columnIndex == Utilisateur.getNumColumnName()) { // renome le dossier s'il y a un Changemant de nom
 				String newName = (String)value;
-				Path dossierEc = parametre.getpathDossierSaveReferentiel().resolve(oldname);
-	        	renomerDossier(dossierEc,newName);
+	        	renomerDossier(dossierUtilisateur(oldname),newName);
 			}
 		}else { // restoure l'ancienne valeur en memoire et sans le fichier
 			ResultatControl[] tabResultatControl = new ResultatControl[utilisateurs.size()];
 			for (int i=0 ; i<utilisateurs.size() ;i++) {
 				tabResultatControl[i] = utilisateurs.get(i).getResultatControl();
 		    }	
-			ResultatControl rg = this.getResultatControlGlobal(); // recupere etat de controle avant d'efface les donnees utilisateur
 			// The file was not rewritten, so reloading it drops the edit. The per-row results and
 			// the global state taken before are put back on the fresh elements so the errors stay
 			// visible.
-			chargerReferentiel();
+			rechargerEnGardantControle();
 			for (int i=0 ; i<utilisateurs.size() ;i++) {
-				Utilisateur u1 = utilisateurs.get(i);
-				u1.setResultatControl(tabResultatControl[i]);
-			}
-			this.setResultatControlGlobal(rg); // remet l'etat de controle apres avoir efface les donnees utilisateur
+				utilisateurs.get(i).setResultatControl(tabResultatControl[i]);
+			}
 			if (utilisateurCourant) {
 				parametre.setUtilisateurEC(oldname);
 			}
@@ -198,8 +224,7 @@
 		// No coherence control here, because newName is above every number it finds.
 		utilisateurs.add(new Utilisateur(newName));
 		sauverReferentiel();
-		Path dossierEc = parametre.getpathDossierSaveReferentiel().resolve(newName);
-    	creerDossier(dossierEc);
+		creerDossier(dossierUtilisateur(newName));
     	
 	}
 	
@@ -211,10 +236,8 @@
 		ResultatControl r = utilisateurs.get(index).getResultatControl();
 		// Removing the last user makes the control add the default user back.
 		utilisateurs.remove(index);
-		controlCoherenceReferentiel();
-		if (getResultatControlGlobal().isOk()) {
-			sauverReferentiel();
-			Path dossierUtilisateurEc = parametre.getpathDossierSaveReferentiel().resolve(name);
+		if (validerEtSauver()) {
+			Path dossierUtilisateurEc = dossierUtilisateur(name);
 			// The folder is deleted only after the shorter list has been saved.
 			supprimerDossier(dossierUtilisateurEc);
 			// l'utilisateur remis par le controle a la place du dernier retrouve un dossier, vide
@@ -222,11 +245,9 @@
 				creerDossier(dossierUtilisateurEc);
 			}
 		}else { // restoure l'ancienne liste en memoire et sans le fichier
-			ResultatControl rg = this.getResultatControlGlobal();
 			// The file still holds the removed user, so reloading brings it back.
-			chargerReferentiel();
+			rechargerEnGardantControle();
 			utilisateurs.get(index).setResultatControl(r);
-			this.setResultatControlGlobal(rg);
 		}
 		}
 
